When the word-level matcher compares the old line with a new line, it can return several match blocks for that one new line. They all cover the same rows and columns and differ only in score, so whoever receives the list must work out which entry counts, and weaker entries compete with the strongest. Return at most one block per new line, carrying the highest score among its aligned hunks. New lines with nothing aligned should still contribute nothing, and block bounds should stay as they are.

For each new row, the present loop walks every hunk in the result, asks RangeAligner to align it, and adds a MatchBlock for each one that aligns. The block's bounds never depend on the hunk: they come from oldRow, newRow and the lengths of the two lines. Only aligned.score varies. The comment beside the call says as much, noting that a row can contribute several blocks with the same bounds and different scores. So the list holds repeated claims about one pair of lines, and nothing in it says which claim is meant.

Take an old line "fooBar" at row 0 and a new line "fooBaz" at row 2, and suppose two hunks align with scores 3 and 7. Today that gives two blocks, both running from column 0 to column 5 on row 0 and on row 2, one scored 3 and the other 7. With the new lines it gives one block with those same bounds and score 7. If only the hunk scored 3 aligns, both versions give the same single block with score 3. If no hunk aligns, neither version adds anything for the row.

I pick the winner before building any block, because that is where the scores are directly at hand. Filtering the finished list would mean recognising equal bounds again after the fact, and reading the score back out of MatchBlock through an accessor I would first have to check. Adding the scores together is another possibility, but hunks may well overlap in the tokens they cover, so a sum could count the same words twice. Narrowing each block to its hunk's own columns would make the blocks distinct, but this matcher is about pairing whole lines, and that would change what a block means here.

The selection goes into a small private method, bestAlignment, which takes the hunks and the two token sequences and returns the strongest AlignmentResult, or null when none aligns. The row loop is then left with one decision: skip the row or add its block. The comparison is strict, so on a tie the first hunk found is kept. Since tied hunks would give identical blocks anyway, that choice cannot be seen from outside. I treat a larger score as the better match, which is probably what the weights behind ScoreCalculator intend, but it is worth confirming against a weight function before relying on it.

Callers will notice shorter lists whenever a row has more than one aligned hunk. Rows are still visited in the same order, so the remaining blocks keep their relative order. The constructor keeps its signature, so ScoringMode can go on building the matcher from MatchingBlockFinder.DEFAULT and its own scoring. Code that receives the list probably looks for a strong match per row and should be unaffected, though anything that counts blocks needs a check. The header comment promises a block for each hunk that aligns, so it has to change along with the behaviour.

A test should pin down a pair of lines with two aligned hunks of different scores, expecting exactly one block with the higher one, ideally with the stronger hunk first in one case and last in another. It should also cover a row where nothing aligns, expecting no block, and several matching new rows, expecting one block each in row order with bounds still reaching the last column of both lines.

@@ -1,9 +1,10 @@
 /*
  * Finds word-level matches between the single old line at oldRow and each new line. For every new
  * row, both one-line lists are tokenized with a word finder built on SkipWhitespaceFilter and
- * CamelCaseBoundaries. A DiffMatrix scored by the ScoreCalculator then yields hunks. Each hunk
- * that RangeAligner can align adds a MatchBlock spanning both whole lines with the alignment
- * score. The checkout and context-size parameters are not read here.
+ * CamelCaseBoundaries. A DiffMatrix scored by the ScoreCalculator then yields hunks. Of the hunks
+ * that RangeAligner can align, the one with the highest score decides the row: it adds a single
+ * MatchBlock spanning both whole lines with that score. A row without an aligned hunk adds
+ * nothing. The checkout and context-size parameters are not read here.
  */
 package norterex;
 
@@ -19,6 +20,21 @@
     public WordRowMatcher( RangeAligner changesDetector, WeightFunction weightFunction ) {
         this.options = changesDetector;
         this.scoreCalculator = new ScoreCalculator(weightFunction);
+    }
+
+    // Returns the alignment with the highest score among the hunks, the first one on a tie, or null
+    // if RangeAligner can align none of them.
+    @Nullable
+    private AlignmentResult bestAlignment( AlignmentHunks hunks, TokenSequence oldTokens, TokenSequence newTokens ) {
+        AlignmentResult best = null;
+        for (DiffChunk step : hunks.getHunks()) {
+            int position = RowLayout.middleRow(oldTokens, step, 0);
+            AlignmentResult aligned = RangeAligner.alignRange(position, step, oldTokens, newTokens, options);
+            if (aligned != null && (best == null || aligned.score > best.score)) {
+                best = aligned;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -39,19 +55,15 @@
             if (result == null) {
                 continue;
             }
-            for (DiffChunk step : result.getHunks()) {
-                int position = RowLayout.middleRow(oldTokens, step, 0);
-                AlignmentResult aligned = RangeAligner.alignRange(position, step, oldTokens, newTokens, options);
-                // Hunks that RangeAligner cannot align add nothing.
-                if (aligned == null) {
-                    continue;
-                }
-                // Each aligned hunk adds one block, so a row can contribute several blocks with
-                // the same bounds and different scores. Columns run from 0 to length - 1: an old
-                // line "fooBar" ends at column 5, and an empty line ends at -1.
-                lines.add(new MatchBlock(oldRow, 0, oldRow, ((String) oldLines.get(oldRow)).length() - 1, oldRow, newRow, 0,
-                        newRow, ((String) newLines.get(newRow)).length() - 1, newRow, aligned.score));
+            AlignmentResult best = bestAlignment(result, oldTokens, newTokens);
+            if (best == null) {
+                continue;
             }
+            // The bounds are the same for every hunk of the row, so only the best one adds a block.
+            // Columns run from 0 to length - 1: an old line "fooBar" ends at column 5, and an empty
+            // line ends at -1.
+            lines.add(new MatchBlock(oldRow, 0, oldRow, ((String) oldLines.get(oldRow)).length() - 1, oldRow, newRow, 0,
+                    newRow, ((String) newLines.get(newRow)).length() - 1, newRow, best.score));
         }
         return lines;
     }
